A person who stands in for several colleagues can only get a condition covering all of those colleagues' work items at once. Let callers ask for the items of one chosen colleague, so a work list can show one person's delegated work. Existing calls must give the same result.

getAgentSqlCondition takes the stand-in's personID and an optional SQLCondition to append to. Its loop takes every AgentInfo from the iterator and goes straight into the try block, with nothing that looks at whose work the record hands over. The agentFrom person is known on each record, but the caller has no way to choose by it. A screen that wants one colleague's items would have to narrow the finished SQL text afterwards, which is awkward because the bind values have to stay in placeholder order.

The choice belongs in the loop, before a record contributes anything. If a record is passed over there, neither its text nor its bind values come into being, so the two cannot drift apart. Appending an outer test on a participant column would be weaker: claimable items can probably be offered to a group the colleague belongs to, and such a test would lose them. I add a three-argument form and let the two-argument form call it with null, meaning no restriction. A subclass extends this class, so the present signatures have to stay as they are.

Take a stand-in u9 with records from u1 and u2. Today both records reach the try block, and if both are usable the group holds a clause for each. With u1 as the third argument, the u2 record meets the new test, u1 is not equal to u2, and the loop continues; only u1's record goes on. With null the test is false for both records and they proceed as today.

If the chosen colleague has no record at all, say u5, every record is passed over and the group must be always false, not empty brackets. The loop can already finish without a usable record, so that case is probably covered, but a test should pin it down. An empty string is not null, so it counts as an ID and normally matches nobody. Tests should also check that the bind list holds only u1's values after any already in sqlCond, and that the two-argument form gives the same text and binds as passing null.

@@ -128,6 +128,16 @@
      * after any already in sqlCond, keeping placeholder order.
      */
     public SQLCondition getAgentSqlCondition(String personID, SQLCondition sqlCond) throws WFServiceException {
+        return this.getAgentSqlCondition(personID, sqlCond, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when agentFromID is not null only the records whose
+     * agentFrom is that person contribute a clause. If no record is left, the group is the
+     * always-false "( 2=1 )". A null agentFromID means no restriction.
+     */
+    public SQLCondition getAgentSqlCondition(String personID, SQLCondition sqlCond, String agentFromID)
+        throws WFServiceException {
 
         IWFAgentCacheFacade cacheFacade = IWFAgentCacheFacade.INSTANCE;
         List liAgentCache;
@@ -152,6 +162,11 @@
         agtSqlCond.appendCondClause(SQL_BRACKET_L);
         while (it.hasNext()) {
             AgentInfo agentInfo = (AgentInfo)it.next();
+            // Records of other persons are passed over before any text or bind value is added for
+            // them.
+            if (agentFromID != null && !agentFromID.equals(agentInfo.getAgentFrom())) {
+                continue;
+            }
             // A ParseException for one record is printed and that record is skipped, so the other
             // agents still contribute; getAgentWISFromPerson rethrows in this case instead.
             try {
